The system message card builds the address for the sender's avatar and for the cover image separately. Each place repeats the fully qualified prefix, the same webp format query and the same empty content description. If the format or the prefix rule changes, both places must be changed together, and it is easy to miss one. Please make the card state this rule only once, so that the avatar and the cover cannot drift apart. This is a pure cleanup: the requested URLs, sizes, clipping, scaling and the behaviour for missing image paths must stay as they are.

The card loads two images through AsyncImage, the sender's avatar and the message cover. Both calls build their model by the same rule: the fully qualified urlPrefix, then a path, then the literal "?imageMogr2/format/webp". Both also pass null as contentDescription. The only real differences are the path, the modifier and the content scale. The shared part is the part that somebody would want to change in one go, for example to ask for another format, and today nothing ties the two copies together.

I want one private composable in this file, SystemMessageImage, which takes the path, a modifier and a content scale, and which owns the address rule and the null description. The avatar passes sender?.avatar and the cover passes message.cover. What remains at each call is what is specific to that image: 40dp and a circle clip for the avatar, full width and the computed coverHeight for the cover.

A smaller option is a plain function that only returns the URL string. That would remove the repeated concatenation, but both places would still have to pair it with AsyncImage and the null contentDescription. Because the two calls agree on everything except path, layout and scaling, wrapping the whole call removes more repetition for about the same amount of code. I keep the composable private, because this card is the only user I have in mind. Other screens probably build similar addresses, but whether they follow exactly the same rule would have to be checked first, and that is a separate piece of work.

The content scale needs some care. The avatar call passes no contentScale today, so it gets AsyncImage's own default, which is ContentScale.Fit. The cover passes ContentScale.FillWidth explicitly. I therefore give the new parameter a default of ContentScale.Fit, so the avatar call can go on leaving it out and is still scaled as before, while the cover keeps its explicit value. Had I chosen FillWidth as the default, an avatar that is taller than it is wide would be scaled differently inside its 40dp circle.

Missing paths are the other case to keep. With an avatar of "a/b.png", the present line gives the prefix followed by "a/b.png?imageMogr2/format/webp", and the shared composable gives the same string. With a null sender or a null avatar, the present concatenation gives the prefix followed by "null?imageMogr2/format/webp". The new parameter is a String?, and the composable joins the pieces with the same plus operators, so that case also gives the same text. Skipping the request for a null path might be sensible, but it would change what the card does, so I leave it out of a cleanup.

The existing comment beside the avatar explains how the URL is joined and what happens with null. It describes the shared rule, so it belongs with the composable from now on, reworded to speak of path instead of sender. The comment above the cover, about FillWidth and the explicit height, is about that one call and stays true, so it remains where it is. I also import urlPrefix by name, which lets the one remaining use read without the long package path.

Layout should not move. SystemMessageImage emits a single AsyncImage and hands the caller's modifier straight to it, with no Box or other wrapper around it. The avatar is therefore still one child of its parent, and so is the cover. The size, clip and height modifiers apply in the same order as before. The aspect ratio calculation above the cover is untouched, including its !! on coverHeight and coverWidth, so a message without those values still throws during composition as it does today.

A useful test would pin the model that reaches the image loader. For a message with avatar "a/b.png" and cover "c/d.jpg", it should see two requests, each made of the prefix, the path and the webp query. A second case with a null sender should see the "null" text in the avatar request, so that a later change to that behaviour is a deliberate one. A screenshot comparison with an avatar that is taller than it is wide would guard the Fit default. All of these should give the same result before and after the change, which is the point of the work.

@@ -53,6 +53,7 @@
 import coil.compose.AsyncImage
 import com.synelor.ducduc.network.model.SystemMessage
 import com.synelor.ducduc.ui.SharedViewModel
+import com.synelor.ducduc.ui.components.sheets.urlPrefix
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
 import com.synelor.ducduc.ui.fonts.sourceHanRegular
 import com.synelor.ducduc.ui.theme.textDefaultColor
@@ -110,12 +111,8 @@
                     )
                 }
             }
-            // The URL is joined from urlPrefix, the avatar path and a webp format query. If sender
-            // or its avatar is null, Kotlin string concatenation inserts the text "null" into the
-            // URL.
-            AsyncImage(
-                model = com.synelor.ducduc.ui.components.sheets.urlPrefix + sender?.avatar + "?imageMogr2/format/webp",
-                contentDescription = null,
+            SystemMessageImage(
+                path = sender?.avatar,
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
@@ -178,9 +175,8 @@
                     message.coverHeight!! / message.coverWidth!!
             // FillWidth scales the image to the full width, and the explicit height computed above
             // fixes the card's height before the image loads.
-            AsyncImage(
-                model = com.synelor.ducduc.ui.components.sheets.urlPrefix + message.cover + "?imageMogr2/format/webp",
-                contentDescription = null,
+            SystemMessageImage(
+                path = message.cover,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(coverHeight.dp),
@@ -298,6 +294,25 @@
 }
 
 /**
+ * Draws one image of the system message card. The URL is joined from urlPrefix, path and a webp
+ * format query. If path is null, Kotlin string concatenation inserts the text "null" into the URL.
+ * contentScale defaults to Fit, which is also the default of AsyncImage.
+ */
+@Composable
+private fun SystemMessageImage(
+    path: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    AsyncImage(
+        model = urlPrefix + path + "?imageMogr2/format/webp",
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
  * If url is null, only the white header strip is drawn. AndroidView runs factory once, so the page
  * is loaded from the url value present when the view is created.
  */
